The artist banner in a complex search result always shows one of two fixed labels, chosen from the search intent. A screen that wants its own heading, such as a localized or context-specific one, cannot set it. Callers should be able to supply a label, while existing callers keep today's behaviour.

Today `invoke` computes the banner label in a single expression. If `this.result.getIntent()` is the same reference as `SearchIntent.ARTIST`, it uses "最佳匹配歌手". Any other intent, including null, gives "关联歌手". That string goes straight into `AlbumSectionKt.ArtistBanner`. The object has no other input that affects the label, so the text is fixed for every screen that builds the section.

I want to keep the five-argument constructor exactly as it is, because `ComplexSearchResultScope` constructs the section with those five arguments. I will add a six-argument constructor that also takes a label override. The old constructor delegates to it with null, and the value is stored in a new public final field next to the others. Another option would be a mutable setter, but every other field is final and the object is handed to `composableLambdaInstance` after construction. A constructor argument fits that pattern, and the label cannot change between recompositions without the object changing too.

In `invoke`, the label becomes the override when it is non-null and otherwise falls back to the existing intent comparison. An empty string counts as non-null, so a caller that passes one gets an empty label. I think that is the honest reading of "override," and I will not treat blank text specially. The remember group, the `ArtistClickAction` creation and the skip check stay as they are. The label is computed before `startReplaceableGroup`, so the group structure does not move. The header comment says the label comes from the intent, so I will correct it to mention the override. A test should pin three cases: the old constructor with intent ARTIST, the old constructor with another intent, and the new constructor with a non-null override under either intent.

Example: with the five-argument constructor and intent ARTIST, the label is "最佳匹配歌手" both before and after the change. With the six-argument constructor, label "Top artist" and intent ARTIST, the label is "Top artist". Today that choice cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the artist banner row of a complex search result as one lazy list item. invoke takes the
- * item scope, a Composer and a changed-flags int. Unless the composer may skip, it picks a label
- * from the result's intent and remembers a click action for the current callback and artist. It
+ * item scope, a Composer and a changed-flags int. Unless the composer may skip, it takes the label
+ * override if one was given, or else picks a label from the result's intent, and remembers a click
+ * action for the current callback and artist. It
  * then passes the artist, label, flag, color and action to AlbumSectionKt.ArtistBanner.
  * ComplexSearchResultScope builds this object and wraps it with composableLambdaInstance.
  */
@@ -26,13 +27,20 @@
 
     public final kotlin.jvm.functions.Function1 onArtistClick;
 
+    public final String labelOverride;
+
     public ComplexArtistSection(ArtistItem artistItem, ComplexSearchResult complexSearchResult, boolean z, long j, kotlin.jvm.functions.Function1 function1) {
+        this(artistItem, complexSearchResult, z, j, function1, null);
+    }
+
+    public ComplexArtistSection(ArtistItem artistItem, ComplexSearchResult complexSearchResult, boolean z, long j, kotlin.jvm.functions.Function1 function1, String labelOverride) {
         super(3);
         this.artist = artistItem;
         this.result = complexSearchResult;
         this.flag = z;
         this.color = j;
         this.onArtistClick = function1;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -47,9 +55,11 @@
         if ((intValue & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Only SearchIntent.ARTIST selects the first fixed label. Any other intent, or a null
-            // one, fails the reference comparison and selects the second label.
-            String label = this.result.getIntent() == SearchIntent.ARTIST ? "最佳匹配歌手" : "关联歌手";
+            // A non-null labelOverride is used as given. Otherwise only SearchIntent.ARTIST selects
+            // the first fixed label. Any other intent, or a null one, fails the reference comparison
+            // and selects the second label.
+            String label = this.labelOverride != null ? this.labelOverride
+                    : this.result.getIntent() == SearchIntent.ARTIST ? "最佳匹配歌手" : "关联歌手";
             // The replaceable group brackets only the remember step, so ArtistBanner is called
             // after the group has ended.
             $composer.startReplaceableGroup(390455279);
